The rectangle page indicator always measures itself wide enough for one bar per page, however little width the parent offers. With many pages the row runs past the space it has, and the highlighted bar can land outside it, so users lose track of which page they are on. When the whole row does not fit, the indicator should stay within the offered width, show only as many whole bars as fit and always include the current page. If pages are left out at an end, the bar there should look smaller, unless it is the current one. Rows that fit must look exactly as they do today.

onMeasure derives the width purely from config: one selected bar, plus a normal bar and a gap for each remaining page. The incoming widthMeasureSpec goes to super.onMeasure, but the result is then overwritten by setMeasuredDimension with the full row width, so a limit from the parent has no effect. onDraw matches that by starting at cursor 0 and walking every page from 0 to config.count. Nothing in either method reacts to a row that is too long.

Take 12 pages, spacing 6, selectedWidth 20, normalWidth 8, and a parent offering 100. The present measurement gives 11 * 6 + 20 + 11 * 8 = 174. With currentIndex 7, seven normal bars and gaps precede the highlighted one, so it is drawn from 98 to 118. Only two units of it lie within the 100 offered, and for later pages none of it does. The parent probably clips the rest, which leaves a row of identical bars with no sign of the current page.

I considered shrinking every bar until the row fits, but that overrides the configured widths and turns a long row into slivers. Sliding the full row under the view's bounds keeps the widths, but leaves bars sliced at the edges and relies on clipping, which a parent can switch off. Showing a window of whole bars avoids both: each bar drawn keeps its configured width, and the view can be measured to exactly the bars it shows.

The number of bars that fit follows from the row formula turned around. The selected bar is always there, and every further page costs normalWidth plus spacing, so the count is 1 + (available - selectedWidth) / (normalWidth + spacing), held between 1 and config.count. For 100 units that is 1 + 80 / 14 = 6 bars, and the measured width becomes 20 + 5 * 14 = 90. A four-page row in the same space yields 6 before the cap and 4 after it, so it still measures 62 as it does now.

The window itself needs no stored state. I centre it on config.currentIndex and clamp it so it never starts before page 0 or ends beyond the last page. With index 7 and six bars it starts at 4 and covers pages 4 to 9, putting the highlighted bar at 42 to 62 in a 90-wide view. At index 0 it covers pages 0 to 5 with the highlight at 0 to 20; at index 11 it covers 6 to 11 with the highlight at 70 to 90. When everything fits, the upper clamp is 0, so the loop runs over all pages as before.

In onDraw I compute the visible count from getWidth() rather than keeping the number found during measurement. The two agree, because feeding a width of exactly n bars back into the formula returns n, and this also covers a parent that lays the view out narrower than it was measured. The consequence is that a growing page count only shows more bars once the view has been laid out again. The base class probably requests layout when the count changes, since the present width depends on it too, but that still has to be checked.

A window alone would be slightly misleading: six bars with the fourth highlighted reads as page four of six. So the outermost bar on a side where pages are left out is drawn at half height, centred vertically, with its radius halved as well. With rectHeight 4 it spans 1 to 3 instead of 0 to 4. Its width stays the same, so positions and the measured width are unaffected. The highlighted bar is never shrunk, which matters in very small windows where it can itself be the outermost one.

Some inputs need care. If normalWidth and spacing add up to zero there is nothing to divide by, and extra bars cost no width, so all of them count as fitting. If the space is narrower than selectedWidth, the result is held at one bar and the view still measures selectedWidth, because a lone highlighted bar is more useful than nothing. An UNSPECIFIED width spec sets no limit, so the full row is kept in that case.

An exact width needs a decision too. Today it is ignored in both directions. I keep ignoring it when it is larger than the row, since stretching the view could shift indicators that a parent centres, but a smaller exact width now limits the bars just as an at-most width does. That is a visible difference only for rows that do not fit, which is the case being addressed. Padding takes no part in the width calculation now, and I leave that alone.

Tests should pin down the measured width for at-most, exact and unspecified specs: 90, 90 and 174 for the twelve-page example with a size of 100, and 62 for four pages. Drawing onto a recording canvas should confirm the highlighted bar's bounds at indices 0, 7 and 11, that a normal bar is half height only at an end with pages beyond it, and that a row that fits yields the same rectangles and radii as now. A space narrower than selectedWidth should yield exactly one gradient bar.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of rounded bars, one per page, all rectHeight tall. The selected bar is
  * selectedWidth wide and filled with a horizontal gradient from gradientStart to gradientEnd. The
- * other bars are normalWidth wide in normalColor. onMeasure sizes the view to the row; with one
+ * other bars are normalWidth wide in normalColor. When the row is wider than the space offered,
+ * only a window of whole bars around the selected one is shown, and a normal bar at an end with
+ * further pages beyond it is drawn smaller. onMeasure sizes the view to the bars shown; with one
  * page or none, neither method does more than the View defaults.
  */
 package com.alibaba.vase.customviews.recyclerView.widget.banner.indicator;
@@ -19,6 +21,11 @@
  */
 
 public class RectangleIndicator extends BaseIndicator {
+
+    /**
+     * Height and radius factor for a normal bar at an end of the row where pages are left out.
+     */
+    private static final float EDGE_BAR_SCALE = 0.5f;
 
     /**
      * Separate paint for the selected bar, so setting its shader does not affect the plain paint
@@ -51,9 +58,12 @@
         if (config.count <= 1) {
             return;
         }
+        int visibleCount = visibleBarCount(getWidth());
+        int first = firstVisibleBar(visibleCount);
+        int end = first + visibleCount;
         int width;
         float cursor = 0;
-        for (int i = 0; i < config.count; i++) {
+        for (int i = first; i < end; i++) {
             paint.setColor(config.currentIndex == i ? config.selectedColor : config.normalColor);
             width = config.currentIndex == i ? config.selectedWidth : config.normalWidth;
             rect.set(cursor, 0, cursor + width, config.rectHeight);
@@ -73,7 +83,13 @@
 
 
             } else {
-                canvas.drawRoundRect(rect, config.normalRadius, config.normalRadius, paint);
+                float radius = config.normalRadius;
+                if ((i == first && first > 0) || (i == end - 1 && end < config.count)) {
+                    // Shrinks towards the vertical middle; the width stays, so no bar moves.
+                    rect.inset(0, config.rectHeight * (1 - EDGE_BAR_SCALE) / 2);
+                    radius *= EDGE_BAR_SCALE;
+                }
+                canvas.drawRoundRect(rect, radius, radius, paint);
             }
         }
     }
@@ -84,11 +100,38 @@
         if (config.count <= 1) {
             return;
         }
-        int normalCount = config.count - 1;
-        // The row holds one selected bar, count-1 normal bars and count-1 gaps. For example, count
-        // 4, spacing 6, selectedWidth 20 and normalWidth 8 give 18 + 20 + 24 = 62.
+        int visibleCount = config.count;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            visibleCount = visibleBarCount(MeasureSpec.getSize(widthMeasureSpec));
+        }
+        int normalCount = visibleCount - 1;
+        // The row holds one selected bar, and a normal bar and a gap for each other visible page.
+        // For example, 4 visible pages, spacing 6, selectedWidth 20 and normalWidth 8 give
+        // 18 + 20 + 24 = 62.
         int measuredWidth = normalCount * config.spacing + config.selectedWidth + normalCount * config.normalWidth;
         int measuredHeight = config.rectHeight;
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
+
+    /**
+     * Number of whole bars, the selected one included, that fit into availableWidth. At least 1
+     * and at most config.count.
+     */
+    private int visibleBarCount(int availableWidth) {
+        int step = config.normalWidth + config.spacing;
+        if (step <= 0) {
+            return config.count;
+        }
+        int fitting = 1 + (availableWidth - config.selectedWidth) / step;
+        return Math.max(1, Math.min(fitting, config.count));
+    }
+
+    /**
+     * Index of the first bar to show, keeping the selected bar near the middle of the window
+     * without running past either end of the row.
+     */
+    private int firstVisibleBar(int visibleCount) {
+        int centered = config.currentIndex - visibleCount / 2;
+        return Math.max(0, Math.min(centered, config.count - visibleCount));
+    }
 }
